In the region area list, a row that the user has expanded loses its children whenever the list is rebuilt, although the row still counts as expanded. The next tap on its arrow then tries to remove rows that are not there. Collapsing a row also leaves behind the rows of any child that was itself expanded.

Please keep expanded branches open when the list is refreshed, for one city or for several, and make the arrow collapse or reopen a whole branch. What is on screen should always match the expanded state.

The expanded state of a row lives in `isUPState` on the `TeamAreaData` object, while the rows on screen live in the adapter's `data`. The arrow handler is the place where the two move together: it flips `isUPState`, redraws the row, and then inserts or removes that row's `childrens`. Both refresh paths ignore the flag. `refreshData` adds exactly what `TeamAreaFragment.sortListData` returns, and `refreshListData` collects the same kind of result into `regionList`. Neither asks whether one of those rows is already open.

A small example shows the effect. Take a city with one region R, whose children are A and B. After the header at position 0, R sits at position 1, and a tap on its arrow sets `isUPState` to true and puts A at 2 and B at 3. If `refreshData` then runs with the same city object, the adapter holds only the header and R, yet R still has `isUPState` true. The user loses the open branch, and the flag now describes something that is not on screen.

The next tap makes it worse. The handler reads `isUP` as true and takes the collapse path, where `mRegionAreaAdapter.data.indexOf(A)` gives -1, and that -1 goes straight into `remove`. I expect this to throw, since a removal at a negative index normally does, although the adapter's own `remove` would have to confirm it. Even if it did nothing, the user would need a second tap to see A and B again.

There is a related gap inside the handler. Both branches work on the direct `childrens` only. Suppose A has children X and Y and is open as well, so the list reads header, R, A, X, Y, B. Collapsing R removes A and B and leaves X and Y directly under R without their parent. Whether a child row really offers an arrow depends on the adapter's layout, but the handler accepts any row whose arrow is tapped, so I want it to be right at every depth.

Both problems come down to one missing rule: which rows are visible for a given set of areas. I put that rule into one private function, `collectVisibleRows`. It walks the given rows in order, adds each one, and, when `isUPState` is true, adds the visible rows of its `childrens` right after it by calling itself. It accepts null and returns an empty list for it, which is why the handler no longer needs its own `isNullOrEmpty` checks.

With that function, the collapse path removes everything visible under the item, and the expand path inserts the same sequence at `position + index + 1`. In the nested example, collapsing R now removes A, X, Y and B, and only the header and R remain. A keeps its own `isUPState`, so expanding R again brings back A at 2, X at 3, Y at 4 and B at 5. The item's own flag is already flipped by then, but that does not matter, because I pass its `childrens` and not the item itself.

The two refresh methods pass the sorted children through the same function. For the first example, the rebuilt list is now header, R, A and B, and the next tap on R finds A and B at real positions and closes the branch. A city where nothing is open gives the same rows in the same order as before, because the function then returns just the rows that it receives. The header row is a fresh `TeamAreaData` and never goes through the function, so it cannot pull its city's children in twice.

The simpler alternative is to reset `isUPState` to false for every row during a rebuild. That would also make the flag and the list agree, but it closes whatever the user has opened each time `TeamAreaFragment` refreshes this pager, and it writes to objects that other pagers probably share. Reading the flag keeps the user's place and changes no data. The price is that a city which is left and selected again comes back with its branches open, which I consider the natural reading of a stored expanded state.

Two assumptions still need checking. The branches stay open only if `sortListData` returns the same objects and leaves `isUPState` alone, and only if the caller passes the same area objects again. Newly loaded areas would start with whatever default the flag has. In `refreshListData` the tree is walked in the background coroutine that already does the sorting there, and the function only reads the flag and `childrens`, so it adds no new writes off the main thread.

A test should pin down the row order in three situations. After a rebuild through each refresh method, an open region must be followed by its children, and a closed one must not. A tap on the arrow after such a rebuild must leave only the region row of that branch. With a nested open child, collapsing must leave no grandchildren behind, and expanding again must restore the original order.

@@ -2,7 +2,9 @@
  * Shows a flat, expandable list of area rows in a RecyclerView and keeps their selection in step
  * with the other area pagers. Each city becomes a header row (itemType 1, labelled "parent-city")
  * followed by its children, sorted through TeamAreaFragment.sortListData. Tapping a row's arrow
- * inserts or removes its children directly below it. Checking or unchecking a row updates its
+ * inserts or removes its children directly below it, together with the rows of any child that is
+ * expanded itself. Expanded rows stay expanded when the list is rebuilt, as long as the same
+ * TeamAreaData objects are passed in again. Checking or unchecking a row updates its
  * parent, posts an AreaRefreshEvent on RxBus and raises TeamAreaFragment's province and city
  * refresh flags. initView must run before any refresh method, because every method here goes
  * through the adapter that initView creates.
@@ -138,27 +140,20 @@
                 item.isUPState = !isUP
                 mRegionAreaAdapter.notifyItemChanged(position)
                 if (isUP) {
-                    // collapse: remove the children from the list
-                    item.childrens.also {
-                        if (!it.isNullOrEmpty()) {
-                            it.forEach {
-                                // Each child is looked up by its current index because every
-                                // removal shifts the rows after it.
-                                mRegionAreaAdapter.remove(mRegionAreaAdapter.data.indexOf(it))
-                            }
-                        }
+                    // collapse: remove the whole visible branch below the item from the list
+                    collectVisibleRows(item.childrens).forEach {
+                        // Each row is looked up by its current index because every removal shifts
+                        // the rows after it.
+                        mRegionAreaAdapter.remove(mRegionAreaAdapter.data.indexOf(it))
                     }
                 } else {
-                    // expand: insert the children right after the item
-                    item.childrens.also {
-                        if (!it.isNullOrEmpty()) {
-                            // position + index + 1 keeps the children in order right after their
-                            // row. For example, a row at 3 with children A and B puts A at 4 and B
-                            // at 5.
-                            it.forEachIndexed { index, teamAreaData ->
-                                mRegionAreaAdapter.addData(position + index + 1, teamAreaData)
-                            }
-                        }
+                    // expand: insert the children, and the branches still open below them, right
+                    // after the item
+                    collectVisibleRows(item.childrens).forEachIndexed { index, teamAreaData ->
+                        // position + index + 1 keeps the rows in order right after their parent.
+                        // For example, a row at 3 with closed children A and B puts A at 4 and B
+                        // at 5.
+                        mRegionAreaAdapter.addData(position + index + 1, teamAreaData)
                     }
                 }
             }
@@ -172,8 +167,23 @@
     }
 
     /**
+     * Lists the given rows in display order. Every row whose isUPState is true is followed by its
+     * own visible children, at any depth. Null gives an empty list.
+     */
+    private fun collectVisibleRows(rows: Collection<TeamAreaData>?): List<TeamAreaData> {
+        val visibleRows = mutableListOf<TeamAreaData>()
+        rows?.forEach { row ->
+            visibleRows.add(row)
+            if (row.isUPState) {
+                visibleRows.addAll(collectVisibleRows(row.childrens))
+            }
+        }
+        return visibleRows
+    }
+
+    /**
      * Rebuilds the list for one city. The list is cleared first, then a header row and the sorted
-     * children are added only when the city has children.
+     * children are added only when the city has children. Expanded children keep their rows open.
      */
     fun refreshData(cityData: TeamAreaData?) {
         mRegionAreaAdapter.data.clear()
@@ -191,7 +201,7 @@
                     }
                     // 第二部分数据
                     TeamAreaFragment.sortListData(cityData.childrens)!!.also {
-                        mRegionAreaAdapter.addData(it)
+                        mRegionAreaAdapter.addData(collectVisibleRows(it))
                     }
                     // The early return skips the final notify at the end of the method.
                     return@refreshData
@@ -232,7 +242,8 @@
                             if (!it.childrens.isNullOrEmpty()) {
                                 // 第二部分数据
                                 TeamAreaFragment.sortListData(it.childrens)!!.also {
-                                    regionList.addAll(it)
+                                    // Rows that are still expanded bring their children along.
+                                    regionList.addAll(collectVisibleRows(it))
                                 }
                             }
                         }
